The exercise PDF tip treats a tap on its acknowledge button as proof that the user has seen the tip, but the button works from the first moment. A reflexive tap sends the acknowledgement for a tip nobody read. Let a dialog that extends this one ask for a minimum reading time, during which the acknowledge button cannot be used and its label shows the seconds left. Only time on screen should count, and rotating the device must not restart the wait. Leaving without acknowledging stays possible throughout, and dialogs that ask for nothing behave as they do today.

The class comment describes the acknowledge button as dismissing the dialog and then sending a DialogButtonClickedEvent through LocalBroadcastHelper. In onCreateDialog, knowButton is simply looked up next to closeButton, and nothing there limits when it may be used. So whoever listens for that event learns that the button was tapped, not that the tip was on screen long enough to be read. For a dialog whose whole purpose is a tip, that is a weak signal.

This class already lets subclasses adjust it through small overridable methods: getLayoutId, onClose and isOutsideCancelable, the last returning false so that the base behaviour is the quiet one. A reading time fits the same mould. I add getKnowDelayMillis, which returns 0 here, and a subclass overrides it with a positive number of milliseconds. A constructor argument would be a poor fit, because a fragment is recreated by the framework through its empty constructor. A fixed wait for everyone would change every existing dialog, which is not what is wanted.

While the wait lasts, I disable the button rather than leave it enabled and ignore the tap. A disabled button tells the user and accessibility services the truth, and the handler that dismisses and posts the event needs no extra condition. A button that is merely disabled can look broken, though, particularly if a replacement layout has no distinct disabled style. That is why the label carries the remaining seconds in brackets.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so the label can be set directly. I tick every 250 milliseconds rather than every second. Ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave a stale number on the label. With the shorter interval the number is never far behind.

Take a subclass that returns 3000 and a button labelled "Got it". Today the button reads "Got it" and can be tapped as soon as the dialog appears. With the wait, a tick with 3000 milliseconds left gives (3000 + 999) / 1000, which is 3, so the label reads "Got it (3)". At 2001 it still shows 3, at 2000 it shows 2, and with 1 millisecond left it shows 1. Rounding up means 0 never appears beside a button that is still disabled. When the timer finishes, the label returns to "Got it" and the button is enabled.

Only time on screen should count, so the timer follows onStart and onStop instead of starting in onCreateDialog. Each tick writes what is left into knowDelayLeft, onStop cancels the timer, and the next onStart begins a new one from that value. If the user switches to another app for a minute with 2000 milliseconds left, about 2000 are still left on return. Cancelling in onStop also means that no tick reaches the button after the dialog has gone away, whichever way it was left.

Rotation is the other case that matters, since it rebuilds the dialog. I store knowDelayLeft in onSaveInstanceState and read it back in onCreateDialog. With 1200 milliseconds left at the last tick before the state is saved, the new dialog starts from 1200 and shows 2, not 3. If the wait had already finished, the stored value is 0 and the new button is usable at once. On platform versions that save state before onStop, the value can be about one tick old, which costs the user roughly a quarter of a second and is harmless. If the key is absent from the saved state, the full delay applies.

The label needs some care because knowButton is public. A subclass may well call super.onCreateDialog and then set its own text, so reading the label right after the lookup would capture the layout's text and later overwrite the subclass's. I read it in startKnowDelay, which runs from onStart, after onCreateDialog has returned. Stopping puts the plain text back, and that matters for the next start as well: otherwise the second reading would pick up "Got it (2)" and the count would pile up as "Got it (2) (2)".

For a dialog that does not override the new method, knowDelayLeft is 0 and onStart goes no further than its check. The button is never disabled, its label is never touched and no timer is created. A negative return value takes the same path, because the check is for a value greater than zero. The only trace is one extra long in the saved state. A subclass that builds its own dialog without calling super also leaves the field at 0, so a knowButton that was never assigned is not touched.

I leave closeButton and the cancelable settings alone on purpose. The wait is meant to make the acknowledgement mean something, not to trap anyone, so closing with the close button works during the countdown just as before. The class comment lists the methods a subclass may override, so it has to mention the new one and its default. I also still have to check that FbDialogFragment does not declare onStart, onStop or onSaveInstanceState final; that is unlikely for a base fragment.

Tests should pin down the default first: with no override the button is enabled and its label unchanged after start. With an override of 3000, the button should be disabled and show 3 at first, then be enabled with the plain label once the time has run out. A stop and start halfway should continue from what was left with a single count in the label, and recreation from saved state should do the same. One more case should set the text after super.onCreateDialog and check that this text returns at the end.

@@ -3,13 +3,16 @@
  * onCreateDialog builds the Dialog from getLayoutId's layout and fixes the container width at
  * 300dp. The close button runs the onClose hook and then dismisses. The acknowledge button
  * dismisses and then sends a DialogButtonClickedEvent for this dialog through
- * LocalBroadcastHelper. Subclasses may override getLayoutId, onClose and isOutsideCancelable; the
- * last is false here, so by default tapping outside does nothing.
+ * LocalBroadcastHelper. Subclasses may override getLayoutId, onClose, isOutsideCancelable and
+ * getKnowDelayMillis. isOutsideCancelable is false here, so by default tapping outside does
+ * nothing. getKnowDelayMillis is 0 here; a positive value keeps the acknowledge button disabled,
+ * with the seconds left in its label, until the dialog has been on screen for that long.
  */
 package com.vallenix.android.question.common.pdf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     public LayoutInflater inflater;
 
     public ImageView closeButton;
+
+    private static final String STATE_KNOW_DELAY_LEFT = "know_delay_left";
+
+    private CountDownTimer knowTimer;
+
+    /** Milliseconds until the know button may be used, 0 when it already may. */
+    private long knowDelayLeft;
+
+    private CharSequence knowText;
 
     /**
      * A replacement layout must still contain dialog_root, dialog_container, close_btn and
@@ -56,6 +68,10 @@
 
         closeButton = view.findViewById(R.id.close_btn);
         knowButton = view.findViewById(R.id.know_btn);
+        // A recreated dialog carries on with what was left of the wait.
+        knowDelayLeft = savedInstanceState == null
+                ? getKnowDelayMillis()
+                : savedInstanceState.getLong(STATE_KNOW_DELAY_LEFT, getKnowDelayMillis());
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the width is fixed at 300dp and the
         // height wraps the content.
         OrientationUtils.setLayoutSize(containerView, DimensionUtils.dpToPx(300), -2);
@@ -97,6 +113,57 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (knowDelayLeft > 0) {
+            startKnowDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopKnowDelay();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KNOW_DELAY_LEFT, knowDelayLeft);
+    }
+
+    private void startKnowDelay() {
+        // Read here, so that a label set by a subclass after super.onCreateDialog is kept.
+        knowText = knowButton.getText();
+        knowButton.setEnabled(false);
+        knowTimer = new CountDownTimer(knowDelayLeft, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                knowDelayLeft = millisUntilFinished;
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                knowButton.setText(knowText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                knowDelayLeft = 0;
+                stopKnowDelay();
+                knowButton.setEnabled(true);
+            }
+        };
+        knowTimer.start();
+    }
+
+    /** Stops the countdown and puts the plain label back; knowDelayLeft keeps what is left. */
+    private void stopKnowDelay() {
+        if (knowTimer != null) {
+            knowTimer.cancel();
+            knowTimer = null;
+            knowButton.setText(knowText);
+        }
+    }
+
     /**
      * Return true in a subclass to enable dismissal on taps outside the card.
      */
@@ -107,4 +174,12 @@
     /** Called when the close button is tapped, before the dialog is dismissed. */
     public void onClose() {
     }
+
+    /**
+     * Return a positive number of milliseconds in a subclass to keep the know button disabled
+     * until the dialog has been on screen for that long. The other ways out are not affected.
+     */
+    public long getKnowDelayMillis() {
+        return 0;
+    }
 }
